The native-struct read in `B1` of `PaintUnitImpl2` repeats the same six-line paint-read branch twice, copied word for word. It also spells out the same flag test against the word at offset 8 three times, each with its own masking. Child-unit setup sits inline in the middle of it. This makes the method hard to scan and easy to break: a fix to one copy of the branch can silently miss the other. The native reads should be stated once each, with the same order, offsets and results as today. No caller should notice any difference.

Today `B1` walks a native struct through `UnsafeMemory` at fixed offsets from `nativeRef.address`. It first tests bit 1 of the byte at offset 8. If that bit is set, it reads offset 28 with `c`. Then it picks one of two paths. When bit 0x20 at offset 11 is set and the value at offset 21 is zero, it hands the reference to `NativePaintReader.read`. Otherwise it reads offset 44 with `b` and offset 20 with `a`.

It then tests bit 8 at offset 8. If set, it builds a `PaintUnitImpl`, gives it a fresh `ArrayList` of renderers and pushes the current bounds into it. It reads offset 40, runs exactly the same two-path branch again, and reads offset 32 if bit 2 at offset 8 is set. Finally it stores the new unit in `childUnit`.

The weakness is plain duplication. The two-path paint branch appears twice with identical offsets and masks. The "read offset 8, mask, compare with zero" idiom appears three times, once through a local `j` and twice inline. Anyone adjusting the paint branch, for example a changed offset, has to find and fix both copies. The inline child construction also hides the real sequence of native reads among object setup.

I want three small private helpers, each carrying one piece of that logic:
- `hasFlag` takes the reference, an offset and a mask. It reads the value at that offset fresh on every call and reports whether any masked bit is set.
- `readPaint` holds the two-path branch once. It uses `hasFlag` for the offset-11 test and keeps the direct comparison of offset 21 with zero.
- `newChildUnit` builds the child unit with its renderer list and current bounds.

`B1` then reads as a short sequence: flag check, read at 28, paint read; flag check, child, read at 40, paint read, optional read at 32, assignment.

I considered caching the flag byte at offset 8 once at the top of `B1`, since the code reads it three times. That is more than a refactor, though. The struct lives in native memory, and the two paint reads run between the first and later tests. Reading once could change behaviour if that memory is touched in between, even if that is probably not the case. Keeping `hasFlag` as a fresh read at each call keeps the same number and order of reads. The local `j` simply disappears into the helper, because it held nothing but `nativeRef.address + 8L`.

I also keep the `int i = MemoryConstants.LOADED;` line exactly where it is. It is never used, but reading that constant probably forces class initialisation on first use. Moving or dropping it is not the point of this cleanup.

The helpers are `private` and, except for `newChildUnit`, `static`, so nothing outside the class can reach them. `PaintUnitRenderLayer` keeps creating `PaintUnitImpl2`, setting `owner` and calling `A1` exactly as before. The public methods `B1`, `A1`, `C1`, `D1` and `q` keep their signatures. `newChildUnit` reads `left`, `top`, `right` and `bottom` at the same point the inline code did: before offset 40 is read, and after the first block has run. `childUnit` is still assigned only at the very end of the second block, so `A1` cannot forward bounds to a half-built child any earlier than today.

Two examples, tracing each one through the current lines and the new ones:

Suppose the byte at offset 8 is 0x09, offset 11 has bit 0x20 set, and offset 21 is zero. Today, `B1` calls `c` at 28, then `NativePaintReader.read`. It builds the child and calls `b` at 40, then `NativePaintReader.read` again. It skips offset 32, because bit 2 is clear, and stores the child. With the helpers, `hasFlag(nativeRef, 8L, 1)` is true, so `c` at 28 is followed by `readPaint`, which takes the reader path. `hasFlag(nativeRef, 8L, 8)` is true, `newChildUnit` builds the child, `b` at 40 follows, `readPaint` takes the reader path again, and `hasFlag(nativeRef, 8L, 2)` is false. The sequence of native reads is identical.

Now suppose offset 8 is 0x0A and offset 11 lacks 0x20. Both versions skip the first block. Both build the child, read 40, fall to the `b` at 44 and `a` at 20 path, read 32 with `c`, and assign the child.

A test would pin these down with a native buffer, or with a mocked `UnsafeMemory` if the project has one. It should cover the four combinations of bits 1 and 8. It should check both branches of the paint read, including offset 11 set but offset 21 nonzero, which must take the fallback path. It should check that `childUnit` is non-null exactly when bit 8 is set and carries the bounds last set through `A1`.

@@ -41,29 +41,16 @@
     @Override // com.google.android.libraries.multiplatform.elements.paintunit.PaintUnit
     public final void B1(NativeRef nativeRef) {
         // Flags and values are read from the native struct at fixed offsets.
-        long j = nativeRef.address + 8L;
         int i = MemoryConstants.LOADED;
-        if ((UnsafeMemory.a(j) & 1) != 0) {
+        if (hasFlag(nativeRef, 8L, 1)) {
             UnsafeMemory.c(nativeRef.address + 28L);
-            if ((UnsafeMemory.a(nativeRef.address + 11L) & 0x20) != 0 && UnsafeMemory.a(nativeRef.address + 21L) == 0) {
-                NativePaintReader.read(nativeRef);
-            } else {
-                UnsafeMemory.b(nativeRef.address + 44L);
-                UnsafeMemory.a(nativeRef.address + 20L);
-            }
+            readPaint(nativeRef);
         }
-        if ((UnsafeMemory.a(nativeRef.address + 8L) & 8) != 0) {
-            PaintUnitImpl paintUnitImpl = new PaintUnitImpl();
-            paintUnitImpl.renderers = new ArrayList();
-            paintUnitImpl.A1(this.left, this.top, this.right, this.bottom);
+        if (hasFlag(nativeRef, 8L, 8)) {
+            PaintUnitImpl paintUnitImpl = newChildUnit();
             UnsafeMemory.b(nativeRef.address + 40L);
-            if ((UnsafeMemory.a(nativeRef.address + 11L) & 0x20) != 0 && UnsafeMemory.a(nativeRef.address + 21L) == 0) {
-                NativePaintReader.read(nativeRef);
-            } else {
-                UnsafeMemory.b(nativeRef.address + 44L);
-                UnsafeMemory.a(nativeRef.address + 20L);
-            }
-            if ((UnsafeMemory.a(nativeRef.address + 8L) & 2) != 0) {
+            readPaint(nativeRef);
+            if (hasFlag(nativeRef, 8L, 2)) {
                 UnsafeMemory.c(nativeRef.address + 32L);
             }
             this.childUnit = paintUnitImpl;
@@ -84,4 +71,27 @@
             paintUnitImpl.A1(i, i2, i3, i4);
         }
     }
+
+    // Reads the value at the given offset on every call; no caching.
+    private static boolean hasFlag(NativeRef nativeRef, long offset, int mask) {
+        return (UnsafeMemory.a(nativeRef.address + offset) & mask) != 0;
+    }
+
+    // Uses NativePaintReader when bit 0x20 at offset 11 is set and offset 21 is zero,
+    // otherwise reads the values at offsets 44 and 20.
+    private static void readPaint(NativeRef nativeRef) {
+        if (hasFlag(nativeRef, 11L, 0x20) && UnsafeMemory.a(nativeRef.address + 21L) == 0) {
+            NativePaintReader.read(nativeRef);
+        } else {
+            UnsafeMemory.b(nativeRef.address + 44L);
+            UnsafeMemory.a(nativeRef.address + 20L);
+        }
+    }
+
+    private PaintUnitImpl newChildUnit() {
+        PaintUnitImpl paintUnitImpl = new PaintUnitImpl();
+        paintUnitImpl.renderers = new ArrayList();
+        paintUnitImpl.A1(this.left, this.top, this.right, this.bottom);
+        return paintUnitImpl;
+    }
 }
